Every launch of the till waits on the main thread while the Dojo payment journal is built in the Application's startup. That cost lands before the first screen can draw, yet no payment outcome can arrive that early. Startup should not wait for the journal. The journal should still be ready by the time outcomes arrive, and it should still be null when the migration gate blocks trading. If the journal cannot be built, launch should no longer crash. The failure should instead show up on the first outcome through the existing one-time warning and rethrow.

Today onCreate, once past the migration gate, builds the journal inline with `dojoOutcomes = new DojoOutcomeJournal(this)`. It does this on the main thread, alongside trace-log install, the responsiveness monitor and the SumUp init, and only then returns. Cold start is the one path every till session pays for. A journal is probably backed by storage it has to open or scan, so that work delays the first Activity. Meanwhile nothing can use it until a payment completes, which is well after the UI is up.

I want the journal built lazily and warmed in the background. onCreate still decides whether trading is allowed. Instead of constructing the journal, it records the application in a static volatile `journalOwner`. `paymentOutcomes()` becomes the single place that builds it. It returns the volatile field on the fast path. If no owner was recorded, it returns null. Otherwise it takes a private lock, re-checks, and constructs exactly once. After setup, onCreate starts a short-lived thread that simply calls `paymentOutcomes()`, so the journal is normally ready before the first outcome arrives. onCreate never waits for it.

I considered plain laziness with no warm-up. That only moves the cost onto the first payment outcome, at the moment a cashier is waiting on the terminal. I also considered an executor, but a single one-shot thread is enough for one construction and adds nothing to the file's dependencies. The sink now calls `paymentOutcomes()` instead of reading the field directly. After the first build this is one volatile read and a null check per outcome, the same cost as today's read of `dojoOutcomes`.

Failure handling needs care. If the constructor throws in the warm-up thread, I catch the RuntimeException and leave the field null, so the next caller retries. An uncaught exception there would kill the process from a background thread, which is worse than today. The constructor is called from onCreate without a throws clause, so it can only throw unchecked exceptions. On the first outcome, the sink's `paymentOutcomes().accept(outcome)` sits inside the existing try. A second construction failure therefore hits the same path as a failed accept: one toast for the process, then rethrow. Precise rethrow of `exception` still compiles, because `paymentOutcomes()` adds no checked exception. I update the sink comment to say the journal may fail to build as well.

This is the one behaviour change a caller could notice. Today a broken journal crashes startup. Afterwards the app launches, and the problem surfaces at the first payment outcome through the warning and rethrow, or as an exception from `paymentOutcomes()` to any other caller. The gate case is unchanged. When `TillMigrationGate.blocksTrading` returns true, `journalOwner` is never set, `paymentOutcomes()` returns null as before, and `tradingInitialized` stays false. The journal test calls `DrateBexApplication.paymentOutcomes()` and hands the result to `DojoObservedOutcome.observe`. It gets a journal whenever onCreate passed the gate, because the accessor builds one on demand, and null otherwise, exactly as now.

For an example, take a launch with the gate open. Today onCreate returns only after `new DojoOutcomeJournal(this)` finishes on the main thread. Afterwards it returns after assigning `journalOwner` and starting "dojo-journal-warmup". The first outcome either finds the journal already built, waits on the lock until the warm-up finishes, or builds it itself. In a test process where onCreate never ran, `paymentOutcomes()` returns null both today and afterwards, because `journalOwner` is null.

Tests should pin down four things. Concurrent calls to `paymentOutcomes()` all return the same instance. The accessor returns null when the gate blocks trading. A constructor failure is retried on the next call rather than cached. A failing first build inside the sink triggers the warning once and rethrows. I also fix the field comment so it says the journal is built on first use, not in onCreate.

@@ -21,10 +21,13 @@
  */
 public final class DrateBexApplication extends Application {
     /**
-     * Static and volatile so any thread can read the journal. It stays null when onCreate returned
-     * early at the migration gate.
+     * Static and volatile so any thread can read the journal. It is built on first use, off the
+     * main thread where possible, and stays null when onCreate returned early at the migration gate.
      */
     private static volatile DojoOutcomeJournal dojoOutcomes;
+    /** Set once onCreate passes the migration gate; the journal is built from it on first use. */
+    private static volatile DrateBexApplication journalOwner;
+    private static final Object journalLock = new Object();
     private final AtomicBoolean warned = new AtomicBoolean();
     private boolean tradingInitialized;
 
@@ -33,12 +36,12 @@
         // Nothing trading-related starts while the migration gate blocks trading.
         if (TillMigrationGate.blocksTrading(this)) return;
         DojoTraceLog.install(this);
-        dojoOutcomes = new DojoOutcomeJournal(this);
+        journalOwner = this;
         DojoPaymentsClient.setOutcomeSink(outcome -> {
-            // If the outcome cannot be journalled, warn once on the main thread
-            // and rethrow so the failure is not silently swallowed.
+            // If the journal cannot be built or the outcome cannot be journalled, warn once on
+            // the main thread and rethrow so the failure is not silently swallowed.
             try {
-                dojoOutcomes.accept(outcome);
+                paymentOutcomes().accept(outcome);
             } catch (Exception exception) {
                 // compareAndSet limits the toast to the first failure in the process. Later
                 // failures still rethrow but show nothing.
@@ -52,9 +55,32 @@
         ResponsivenessMonitor.start(this);
         SumUpState.init(this);
         tradingInitialized = true;
+        // Build the journal off the main thread so launch does not wait for it. A failure here is
+        // left for the first outcome, which retries the build and warns through the sink.
+        Thread warmUp = new Thread(() -> {
+            try {
+                paymentOutcomes();
+            } catch (RuntimeException ignored) {
+                // Retried on first use.
+            }
+        }, "dojo-journal-warmup");
+        warmUp.start();
     }
 
-    static DojoOutcomeJournal paymentOutcomes() { return dojoOutcomes; }
+    static DojoOutcomeJournal paymentOutcomes() {
+        DojoOutcomeJournal journal = dojoOutcomes;
+        if (journal != null) return journal;
+        DrateBexApplication owner = journalOwner;
+        if (owner == null) return null;
+        synchronized (journalLock) {
+            journal = dojoOutcomes;
+            if (journal == null) {
+                journal = new DojoOutcomeJournal(owner);
+                dojoOutcomes = journal;
+            }
+            return journal;
+        }
+    }
 
     /** True once onCreate has passed the migration gate and finished setup. */
     boolean tradingInitialized() { return tradingInitialized; }
